The shop scheduling screen opens normally even when it is launched without a usable shop id, and then works with shop 0, which is presumably no real shop. It should tell the user that the shop information is invalid and close, so nobody manages schedules for a nonexistent shop.

readIntentExtras takes shopId with getIntExtra and a default of 0, and onCreate goes straight on to initTopBar, initFragments and initView whatever came back. As the comment in onCreate says, the fragment arguments and the later intents copy shopId and userShopRole from these fields. A missing id is therefore not contained here: it spreads to everything this screen opens, as if shop 0 had been chosen.

The place to stop this is right after the extras are read, before any fragment exists. Checking in each fragment or on each button would repeat the same decision, and the screen would still come up with nothing sensible to show. I let readIntentExtras report whether the shop is usable, so the fallback and its judgement sit together, and onCreate shows a toast, calls finish and returns. Because finish is called inside onCreate, the half-built screen should not appear to the user.

With an intent that has no shopId, the field is 0 today and all three init methods run; afterwards the method returns false and the screen closes with the message. An explicit -1 is treated the same way. With shopId 35 and userShopRole 2, the fields hold 35 and 2 before and after, and setup continues in the same order. I leave the role alone: 0 may well be a legitimate role, so a missing userShopRole with a positive shop id still opens the screen.

XunaiStoreFragment starts this activity, and it probably passes a real positive id; it still has to be checked that no shop legitimately uses 0. A test should pin down that a missing, zero or negative shopId leaves the activity finishing with no fragments added, that id 1 opens it as the lowest accepted value, and that a missing role alone does not close it.

@@ -4,6 +4,7 @@
  * from the launching intent, then passes them to both fragments as arguments and to the
  * add-schedule screen as extras. The order of the fragment list is shared state: index 0 is the
  * schedule view and index 1 the statistics view, and the tab handler relies on that.
+ * A launch without a positive shop id shows a short message and closes the screen instead.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -61,16 +63,25 @@
         ButterKnife.bind(this);
         // Must run before initFragments, because the fragment arguments and the later intents copy
         // shopId and userShopRole from these fields.
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTopBar();
         initFragments();
         initView();
     }
 
-    private void readIntentExtras() {
-        // If either extra is missing, its value falls back to 0.
+    /**
+     * Copies the launch extras into the fields and returns false if they name no usable shop.
+     */
+    private boolean readIntentExtras() {
+        // If either extra is missing, its value falls back to 0. That is accepted for the role,
+        // but a shop id must be positive.
         shopId = getIntent().getIntExtra("shopId", 0);
         userShopRole = getIntent().getIntExtra("userShopRole", 0);
+        return shopId > 0;
     }
 
     private void initFragments() {
